Once a delayed quote server has answered once, it stays fixed for the rest of the session. If that server later stops answering, every failure immediately resends the same request to the same URL. There is no limit, no pause and no switch to the other candidates, so the delayed list can hammer a dead server forever and never recover. After a few failures in a row, the fixed server should be given up. The remaining candidates should be tried again, or, if none are left, a normal delayed round should be scheduled with the usual wait and no-response notice.

Right now the error handler has two real paths. When no server is fixed and only one candidate URL is left in myStockCodes, it gives up. It posts handler message 1 with false after 6 s if realTimeDirty is set, clearing that flag, or after 30 s along with message 6 otherwise. When no server is fixed but several candidates remain, it drops the failed URL and picks another at random. The third case is a fixed server, meaning delayedServer is non-empty because onResult stored the URL that first succeeded. In that case the handler just calls sendRequest again with the same delayedServer, right away and with no count.

That third case is the gap. Nothing in onResult or onErrorResult ever clears delayedServer once it is set. So a server that worked once and then went down gets retried in a tight loop. The loop is driven purely by failure callbacks. It never falls back to the other candidates, and the 6 s / 30 s back-off the first path uses never applies. The give-up condition also requires delayedServer to be empty, so it can never fire while a server is fixed.

I want a bounded number of consecutive failures against the fixed server, after which it is released. I'll keep a counter in the callback, fixedServerFailures, and a limit, MAX_FIXED_SERVER_FAILURES, set to 3. A counter in this class is enough. The manager creates exactly one LinkCallback for its delayed requests and keeps it as delayedCallback, so the count follows that one request stream. I can't add state to the manager from here anyway. The counter is only touched when the fixed-server branch runs. Failures while no server is fixed keep their existing behaviour, because the candidate pruning already deals with those.

I also considered clearing delayedServer on the first failure. That is too twitchy, since one dropped connection would throw away a server that is otherwise good. I considered keeping the server but scheduling a delayed retry instead of an immediate one. That stops the hammering but still never tries anyone else. Releasing after a few failures, then reusing the same random pick the unfixed path already uses, fits the existing design best.

On release, the failed URL is removed from myStockCodes only if at least one candidate would remain. This mirrors the existing rule that the last candidate is never thrown away. If the list then holds only the failed server, or is empty, there is nothing else to try. In that case I schedule a new round exactly as the give-up path does. Otherwise a random remaining candidate gets the request, and since delayedServer is now empty, the next success fixes whichever URL answers. To avoid copying the message-1 and message-6 logic, I'll pull it into a scheduleNextRound helper. The existing give-up branch will call that helper too, so both paths share the same delays and the realTimeDirty handling. The local Message variable in onErrorResult then has no use and goes away. The comment above the give-up branch has to shrink, because the detail about delays moves into the helper.

The counter must reset in onResult, or failures spread over a long session would add up and eventually release a healthy server. I reset it on every success. After the first success the fixed server is the only thing being asked, so any success is a sign of health. Release also zeroes the counter, so a newly fixed server starts clean. The comment in onResult saying later replies never change the server is no longer true in every case. It should say the server is kept until it is released after repeated failures. The class header comment needs a sentence about the new limit as well.

Take delayedServer = "A" and myStockCodes = [A, B]. Today, every error callback carrying a tag resends to A immediately, without end. With the change, the first and second failures still resend to A, because the incremented counter is 1 and then 2, both below 3. On the third failure the counter reaches 3 and A is released. A is removed because the list has two entries, the list becomes [B], and the random pick is B, so sendRequest goes to B with false. If B then answers, onResult fixes delayedServer to B and resets the counter.

Now take delayedServer = "A" and myStockCodes = [A]. Today this also loops forever on A. With the change, the third failure clears delayedServer and leaves [A] untouched, since it is the only entry. scheduleNextRound then posts message 1 with false after 30 s and sends message 6, or waits only 6 s and clears realTimeDirty if that flag was set. Whatever the manager does on message 1 will probably start from an empty delayedServer and the single remaining URL. That still needs checking in the manager, but at worst it retries A at the normal round pace instead of in a tight loop.

Some edge cases. An error with a null response outside the give-up case still does nothing, as before, and does not count, because the counter lives inside the response branch. The empty-list guard protects the random pick from nextInt(0) in the release path. Callbacks probably arrive on one thread, as the existing unguarded reads of delayedServer and myStockCodes already assume, so a plain int is enough. The realTimeDirty behaviour and message numbers stay identical, because the helper holds the same lines that used to sit inline.

A test should pin several things down. Two failures against a fixed server still resend to it. The third failure switches to another candidate and leaves delayedServer empty. A success between failures resets the count, so three failures split by a success do not release the server. With a single candidate, release schedules message 1 after 30 s and sends message 6, or after 6 s when realTimeDirty is set, in which case realTimeDirty ends up false.

@@ -3,6 +3,8 @@
  * list in myStockCodes and the fixed server in delayedServer. The first success fixes
  * delayedServer to the URL that answered and passes the payload on to be decoded. A failure
  * retries another URL or schedules handler message 1 with false to start a new delayed round.
+ * A fixed delayedServer that fails MAX_FIXED_SERVER_FAILURES times in a row is released and the
+ * remaining candidates are tried again.
  * response.tag is read as a map with "STKs" and "url" entries.
  */
 package com.drateto.function.financelist;
@@ -18,7 +20,13 @@
 
 class LinkCallback implements DetailedResultListener {
 
+    // Consecutive failures tolerated on the fixed delayedServer before it is released.
+    private static final int MAX_FIXED_SERVER_FAILURES = 3;
+
     final FinanceListManager diagram;
+
+    // Failures in a row of the fixed delayedServer since its last success.
+    private int fixedServerFailures;
 
     LinkCallback(FinanceListManager diagram) {
 
@@ -28,25 +36,12 @@
     @Override
     public void onErrorResult(int errorCode, String desc, Response response) {
 
-        Message msg;
-
-        // Retries stop when one candidate is left and no server is fixed. If realTimeDirty is set,
-        // the next round waits only 6 s and the flag is cleared; otherwise it waits 30 s and
-        // message 6 shows the no-response toast.
+        // Retries stop when one candidate is left and no server is fixed; the next delayed round
+        // is then scheduled.
         if (diagram.myStockCodes.size() == 1 && diagram.delayedServer.isEmpty()) {
             diagram.delayedServer = "";
 
-            msg = diagram.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = false;
-
-            if (diagram.realTimeDirty) {
-                diagram.handler.sendMessageDelayed(msg, 6000);
-                diagram.realTimeDirty = false;
-            } else {
-                diagram.handler.sendMessageDelayed(msg, 30000);
-                diagram.handler.sendEmptyMessage(6);
-            }
+            scheduleNextRound();
         } else {
             if (response != null) {
                 String stockCodes = null;
@@ -65,8 +60,10 @@
                     url = diagram.myStockCodes.get(r.nextInt(diagram.myStockCodes.size()));
 
                     diagram.sendRequest(stockCodes, url, false);
+                } else if (++fixedServerFailures < MAX_FIXED_SERVER_FAILURES) {
+                    diagram.sendRequest(stockCodes, diagram.delayedServer, false);
                 } else {
-                    diagram.sendRequest(stockCodes, diagram.delayedServer, false);
+                    releaseDelayedServer(stockCodes);
                 }
             }
         }
@@ -77,11 +74,14 @@
 
         HashMap<String, String> hashMap = (HashMap<String, String>) response.tag;
 
-        // Only the first URL that succeeds is kept; later replies do not change it.
+        // Only the first URL that succeeds is kept; later replies do not change it until it is
+        // released after repeated failures.
         if (diagram.delayedServer == null || diagram.delayedServer.isEmpty()) {
             diagram.delayedServer = hashMap.get("url");
             NetworkLogger.logTagged("callback", diagram.delayedServer);
         }
+
+        fixedServerFailures = 0;
 
         diagram.sendDecoded(response.payload, false);
     }
@@ -90,4 +90,46 @@
     public void onError(int i, String s) {
 
     }
+
+    // Gives up the fixed delayedServer. It is dropped from the candidates unless it is the last
+    // one; a remaining candidate is asked at random, or a new delayed round is scheduled.
+    private void releaseDelayedServer(String stockCodes) {
+
+        String failed = diagram.delayedServer;
+        NetworkLogger.log("release delayed server after " + fixedServerFailures + " failures :" + failed);
+
+        fixedServerFailures = 0;
+        diagram.delayedServer = "";
+
+        if (diagram.myStockCodes.contains(failed) && diagram.myStockCodes.size() > 1) {
+            diagram.myStockCodes.remove(failed);
+        }
+
+        if (diagram.myStockCodes.isEmpty()
+                || (diagram.myStockCodes.size() == 1 && diagram.myStockCodes.contains(failed))) {
+            scheduleNextRound();
+        } else {
+            Random r = new Random();
+            String url = diagram.myStockCodes.get(r.nextInt(diagram.myStockCodes.size()));
+
+            diagram.sendRequest(stockCodes, url, false);
+        }
+    }
+
+    // If realTimeDirty is set, the next round waits only 6 s and the flag is cleared; otherwise
+    // it waits 30 s and message 6 shows the no-response toast.
+    private void scheduleNextRound() {
+
+        Message msg = diagram.handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = false;
+
+        if (diagram.realTimeDirty) {
+            diagram.handler.sendMessageDelayed(msg, 6000);
+            diagram.realTimeDirty = false;
+        } else {
+            diagram.handler.sendMessageDelayed(msg, 30000);
+            diagram.handler.sendEmptyMessage(6);
+        }
+    }
 }
